Every call to the outbound reconcile trigger starts another full reconcile thread, even while a reconcile started the same way is still running. Double clicks or repeated calls then run overlapping reconciles. A trigger during a running reconcile should say one is already running and start nothing.

Today doAuthorizedExecute copies siteKey and buffer into locals and creates a new daemon thread that calls outboundService.runReconcile with SfdcOutboundReconcileJob.MAX_PROFILES. It then replies with status "started" straight away. The comment even says that each request starts its own thread. Nothing tracks whether a previous thread is still working. Two quick requests therefore give two "sfdc-outbound-reconcile" threads working through the same profiles for the same site at the same time. At best that doubles the outbound traffic. At worst the two runs probably interleave writes to the same records.

I want a single in-flight flag owned by the action: an AtomicBoolean named running. A request claims it with compareAndSet(false, true). If that fails, the request replies with status "alreadyRunning" and returns ActionResult.OK without starting a thread. The reconcile thread clears the flag in a finally block, so an exception thrown by runReconcile does not leave the action locked for good. I prefer this to keeping a reference to the last Thread and checking isAlive, because that check and the start of a new thread would race between two request threads. The atomic compare-and-set closes that window. The action is an immediate singleton component, so an instance field is shared by all requests. The guard covers only reconciles started through this action. Any scheduled run of the job probably has its own concurrency handling, and it is not affected here.

Callers that check for "started" still get it on the first request. Only a request made while a run is in progress sees the new status. The in-method comment about each request starting its own thread becomes false, so I rewrite it. The header comment also gets a sentence on the new reply.

For example, request A claims the flag: false becomes true, and A gets {"status":"started"}. Request B arrives while A's reconcile is still working. Today B also gets "started" and a second thread. With the change B gets {"status":"alreadyRunning"} and no thread. After A's runReconcile returns or throws, the flag is false again, and a third request gets "started". A test should pin down all three cases, using a service stub that blocks until released and one that throws.

@@ -2,12 +2,14 @@
  * Starts a full outbound reconcile on a new background thread and replies "started" at once,
  * without waiting for it or reporting its outcome. The site key and delta buffer come from the
  * component's configuration, refreshed on activation and on each modification. They are handed to
- * the sync service together with the job's fixed profile ceiling.
+ * the sync service together with the job's fixed profile ceiling. While a reconcile started by this
+ * action is still running, further requests reply "alreadyRunning" and start nothing.
  */
 package org.selveno.community.modules.jcustomer.sfdc.actions;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +49,8 @@
     private volatile String siteKey = "mysoprahr";
     private volatile int buffer = 5;
     private SfdcOutboundSyncService outboundService;
+    /** True while a reconcile started by this action is in progress. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     @Reference
     public void setOutboundService(SfdcOutboundSyncService outboundService) {
@@ -71,13 +75,24 @@
             throws Exception {
         // The values are copied into locals so the thread uses those seen at request time, even if
         // the configuration changes while it runs.
+        if (!running.compareAndSet(false, true)) {
+            GetSfdcFieldsAction.write(ctx.getResponse(),
+                    new JSONObject().put("status", "alreadyRunning").toString());
+            return ActionResult.OK;
+        }
         String site = siteKey;
         int buf = buffer;
         // The scheduled reconcile's fixed ceiling is passed to runReconcile together with the site and buffer.
-        Thread t = new Thread(() -> outboundService.runReconcile(site, buf, SfdcOutboundReconcileJob.MAX_PROFILES));
+        Thread t = new Thread(() -> {
+            try {
+                outboundService.runReconcile(site, buf, SfdcOutboundReconcileJob.MAX_PROFILES);
+            } finally {
+                running.set(false);
+            }
+        });
         t.setName("sfdc-outbound-reconcile");
-        // A daemon thread does not keep the JVM alive at shutdown. Each request starts its own
-        // thread.
+        // A daemon thread does not keep the JVM alive at shutdown. Only one reconcile thread started
+        // by this action runs at a time; the flag is released when it finishes or fails.
         t.setDaemon(true);
         t.start();
         GetSfdcFieldsAction.write(ctx.getResponse(),
